The thirty shared constants of KindedFunction are thirty full declarations that differ only in one number, each repeating the modifiers, the type, the constructor call and the byte cast. That makes the block slow to check, and its description is attached to KIND_0 alone. The invoke method also carries redundant modifiers and a comment that only restates its one call. Cut this repetition so that the pairing of name and number stands out. Every constant must keep its name, type, distinct instance and kind value, the public constructor must stay, and invoke must return the same keys.

The only information in the constants block is that KIND_0 carries 0, KIND_1 carries 1, and so on up to KIND_29. Today each pair is wrapped in its own public static final KindedFunction declaration with a constructor call and a cast. The cast is there because the constructor takes a byte, and Java does not narrow an int literal implicitly when it is passed as an argument. So one detail of the constructor's signature is spelled out thirty times, and a slip such as a repeated number would be easy to read past.

I want the narrowing to live in one place. A small private static method, of, takes an int, casts it and calls the existing constructor. With that in place a constant shrinks to its name and of(n), which is short enough to put five on a row under a single declaration. The grid has six rows that start at 0, 5, 10, 15, 20 and 25, so a gap or a repeat breaks a visible pattern. A doc comment in front of a declaration with several variables documents all of them, so the text about the preallocated instances covers every constant instead of only the first.

Because invoke never looks at kind, it is tempting to go further and point all thirty names at one object. I reject that: kind is a public field, and KIND_14.kind would then no longer be 14. Instances that are distinct today would also become identical, and code elsewhere may compare them or read the tag; that would have to be checked first, and the gain is tiny. An array filled by a loop does not help either, since the thirty names have to exist as fields anyway and would each need an index expression.

Another option is a second constructor that takes an int. I prefer the named method, because two constructors that differ only in byte versus int would pick their overload by the static type of the argument, which is a subtle thing to leave in a class this small. The public byte constructor stays exactly as it is for anyone who calls it. The new method is private, so the class offers callers nothing new.

Taking KIND_14 as an example, the present line evaluates (byte) 14 and stores an instance whose kind is 14. Under the new lines of(14) receives the int 14, casts it to the same byte and calls the same constructor, so kind is again 14. KIND_29 gives 29 both ways. The cast is no stricter than before: a mistaken 200 would become -56 silently in either form. I leave that alone, since all the literals lie between 0 and 29 and a range check would be new behaviour. The initializers still run in the same textual order, and of reads no static state, so calling it during class initialization is safe.

In invoke, the final on the method adds nothing because the class itself is final, and the final on the parameter has no effect on a body that only passes it along. The two comment lines describe forwarding the argument and returning the key, which the single return statement already says. Dropping them leaves the call to defaultContentKey untouched, so any argument yields the key it yields now.

For callers nothing moves. DeepLinkRouteRegistrar assigns KIND_11 through KIND_16 to local variables of type KindedFunction, and those names keep the same type and stay public static final fields. I also keep the raw Function1 in the class header, since adding type arguments could break places that probably pass these constants where a more specific function type is expected. A test worth having would walk KIND_0 to KIND_29, assert that each kind equals the number in the name and that the thirty instances are distinct, and check that two different constants return equal keys for the same argument.

@@ -19,45 +19,23 @@
     
     public KindedFunction(byte kind) { this.kind = kind; }
 
+    /** Creates a shared constant; narrows the number here so that the constants need no cast. */
+    private static KindedFunction of(int kind) { return new KindedFunction((byte) kind); }
+
     /**
      * Thirty preallocated instances, KIND_0 to KIND_29, so call sites can share one function
      * object instead of allocating one per use.
      */
-    public static final KindedFunction KIND_0 = new KindedFunction((byte) 0);
-    public static final KindedFunction KIND_1 = new KindedFunction((byte) 1);
-    public static final KindedFunction KIND_2 = new KindedFunction((byte) 2);
-    public static final KindedFunction KIND_3 = new KindedFunction((byte) 3);
-    public static final KindedFunction KIND_4 = new KindedFunction((byte) 4);
-    public static final KindedFunction KIND_5 = new KindedFunction((byte) 5);
-    public static final KindedFunction KIND_6 = new KindedFunction((byte) 6);
-    public static final KindedFunction KIND_7 = new KindedFunction((byte) 7);
-    public static final KindedFunction KIND_8 = new KindedFunction((byte) 8);
-    public static final KindedFunction KIND_9 = new KindedFunction((byte) 9);
-    public static final KindedFunction KIND_10 = new KindedFunction((byte) 10);
-    public static final KindedFunction KIND_11 = new KindedFunction((byte) 11);
-    public static final KindedFunction KIND_12 = new KindedFunction((byte) 12);
-    public static final KindedFunction KIND_13 = new KindedFunction((byte) 13);
-    public static final KindedFunction KIND_14 = new KindedFunction((byte) 14);
-    public static final KindedFunction KIND_15 = new KindedFunction((byte) 15);
-    public static final KindedFunction KIND_16 = new KindedFunction((byte) 16);
-    public static final KindedFunction KIND_17 = new KindedFunction((byte) 17);
-    public static final KindedFunction KIND_18 = new KindedFunction((byte) 18);
-    public static final KindedFunction KIND_19 = new KindedFunction((byte) 19);
-    public static final KindedFunction KIND_20 = new KindedFunction((byte) 20);
-    public static final KindedFunction KIND_21 = new KindedFunction((byte) 21);
-    public static final KindedFunction KIND_22 = new KindedFunction((byte) 22);
-    public static final KindedFunction KIND_23 = new KindedFunction((byte) 23);
-    public static final KindedFunction KIND_24 = new KindedFunction((byte) 24);
-    public static final KindedFunction KIND_25 = new KindedFunction((byte) 25);
-    public static final KindedFunction KIND_26 = new KindedFunction((byte) 26);
-    public static final KindedFunction KIND_27 = new KindedFunction((byte) 27);
-    public static final KindedFunction KIND_28 = new KindedFunction((byte) 28);
-    public static final KindedFunction KIND_29 = new KindedFunction((byte) 29);
+    public static final KindedFunction
+        KIND_0 = of(0), KIND_1 = of(1), KIND_2 = of(2), KIND_3 = of(3), KIND_4 = of(4),
+        KIND_5 = of(5), KIND_6 = of(6), KIND_7 = of(7), KIND_8 = of(8), KIND_9 = of(9),
+        KIND_10 = of(10), KIND_11 = of(11), KIND_12 = of(12), KIND_13 = of(13), KIND_14 = of(14),
+        KIND_15 = of(15), KIND_16 = of(16), KIND_17 = of(17), KIND_18 = of(18), KIND_19 = of(19),
+        KIND_20 = of(20), KIND_21 = of(21), KIND_22 = of(22), KIND_23 = of(23), KIND_24 = of(24),
+        KIND_25 = of(25), KIND_26 = of(26), KIND_27 = of(27), KIND_28 = of(28), KIND_29 = of(29);
 
     @Override
-    public final Object invoke(final Object o) {
-        // The result depends only on the argument: it is forwarded unchanged, and whatever key
-        // defaultContentKey computes for it is returned as is.
+    public Object invoke(Object o) {
         return NavEntryKt.defaultContentKey(o);
     }
 }
